getTopScreenClass stops at the first navigation level. When that screen is a container with its own nav host, such as bottom tabs, callers get the container's class and cannot tell the inner screens apart. Let callers ask for the innermost screen, keeping today's answer as the default.

getTopScreenClass takes the current AppCompatActivity, finds the first top-level fragment that passes isSingleNavHostFragment, and returns the class of that host's only child. It never looks inside that child. If the child is a container with a NavHostFragment of its own, the caller gets the container's class whichever inner screen is showing. A caller that makes decisions per screen probably needs the inner one.

I add an includeNested parameter that defaults to false, rather than always going deeper, because existing callers may compare the result with a container class. @JvmOverloads keeps the no-argument form available to Java callers and to already compiled code. The descent goes into a small recursive Fragment helper, which reuses isSingleNavHostFragment. Nested hosts therefore follow the same rule as the top-level one, and reading index 0 stays safe because the host has exactly one child. I leave isSingleNavHostFragment itself alone, since loosening its size check would change the default result too.

Take an activity whose nav host holds MainFragment, which in turn holds a NavHostFragment showing HomeFragment. The present code returns MainFragment's class. The new code returns the same by default, and HomeFragment's class when includeNested is true. If the inner host holds two children, it does not qualify, so both modes return MainFragment's class. With no qualifying top-level host, both modes still return the activity's class.

Reading childFragmentManager on a fragment that is not attached throws, so the helper checks isAdded on the current fragment and on each candidate host before going further, and otherwise settles for the screen it has reached. If a container holds several qualifying hosts, the first one wins, as at the top level. Tests should pin down the default result for a nested layout, the innermost result with two and three levels, and the fallback when the inner host has zero or two children.

@@ -120,14 +120,18 @@
  * For an activity whose top-level NavHostFragment holds exactly one child, returns that child's
  * class, e.g. a HomeFragment shown in the nav host gives HomeFragment's class. With no such host
  * it falls back to the activity's class, and it returns null when there is no AppCompatActivity.
- */
-fun AdsSDK.getTopScreenClass(): Class<*>? {
+ * With includeNested, nav hosts inside that child are followed too, so a container screen gives
+ * the class of its innermost screen instead of its own.
+ */
+@JvmOverloads
+fun AdsSDK.getTopScreenClass(includeNested: Boolean = false): Class<*>? {
     AdsSDK.getAppCompatActivity()?.let { activity ->
-        return activity.supportFragmentManager.fragments.find {
+        val screen = activity.supportFragmentManager.fragments.find {
             // get(0) cannot go out of range here because isSingleNavHostFragment already required
             // exactly one child fragment.
             it.isSingleNavHostFragment()
-        }?.childFragmentManager?.fragments?.get(0)?.javaClass ?: activity.javaClass
+        }?.childFragmentManager?.fragments?.get(0) ?: return activity.javaClass
+        return if (includeNested) screen.findInnermostScreen().javaClass else screen.javaClass
     } ?: return null
 }
 
@@ -217,6 +221,18 @@
  */
 internal fun Fragment.isSingleNavHostFragment(): Boolean {
     return this is NavHostFragment && this.childFragmentManager.fragments.size == 1
+}
+
+/**
+ * Follows the first single-child nav host at each level and returns the last screen reached. The
+ * isAdded checks are needed because childFragmentManager throws on an unattached fragment.
+ */
+internal fun Fragment.findInnermostScreen(): Fragment {
+    if (!isAdded) return this
+    val nestedHost = childFragmentManager.fragments.find {
+        it.isAdded && it.isSingleNavHostFragment()
+    } ?: return this
+    return nestedHost.childFragmentManager.fragments[0].findInnermostScreen()
 }
 
 /**
